Components whose shapes touch in layout units do not always touch on screen. Depending on the font, a one-pixel gap opens between neighbours, and a component that reaches the right or bottom edge of the layout stops a pixel short of it. Shapes sharing an edge should share it in pixels too, at any font size. Left and top positions and the container's preferred size must stay as they are. A component's width or height, both when laid out and when its preferred size is asked for, may change by a pixel depending on its position.

The symptom is a seam. Two shapes are given so that one ends exactly where the next begins, and after layout there is a pixel of background between them. Whether it shows depends on the font, because the scale factors come from the average character width and the line height. That makes it look random to anyone placing components, although it follows directly from the arithmetic in scaleRectangle.

That method scales four numbers independently: x and width by cw / 4, y and height by lh / 8, each cast to int. The cast drops the fraction. For a position that is harmless, since it only decides which pixel the edge falls on. For a width it is not, because the right edge on screen is then the sum of two truncated values, while the neighbour's left edge is the truncation of the sum. Two dropped fractions can add up to a whole pixel.

Take a character width of 7 and a shape with x 5 and width 5, next to one starting at x 10. Today the first gets 5 * 7 / 4, which is 8.75 and becomes 8, and its width becomes 8 as well, so it ends at 16. The neighbour starts at 17.5, cut to 17. Column 16 belongs to neither. The two shapes touch in layout units and are a pixel apart on screen.

The vertical direction does the same with its own factor. With a line height of 17, a shape at y 5 with height 5 starts at 10.625, cut to 10, and gets a height of 10, so it ends at 20. A shape starting at y 10 lands on 21.25, cut to 21. A column of rows can therefore show thin stripes at some positions and none at others, which is more noticeable than an even spacing would be.

The outer edge suffers too. The container's preferred size is a single truncation of the layout width, so a layout 10 units wide at character width 7 is 17 pixels wide. A component spanning from 5 to 10 ends at 16 inside it. Something meant to run flush to the right side falls a pixel short even when the container has precisely the size this layout asked for.

The cure is to scale edges instead of lengths. I convert left, top, right and bottom from layout units to pixels, and take width and height as the differences. An edge at a given layout position then always lands on the same pixel, whichever shape it belongs to. In the example the first shape runs from 8 to 17 with a width of 9, and the neighbour starts at 17. Vertically, the shape runs from 10 to 21 with a height of 11.

Rounding to nearest instead of truncating is the obvious smaller change, but it does not solve this. With a character width of 6, a shape at 3 with width 3 scales to 4.5 for both, rounds to 5 and 5, and ends at 10, while its neighbour at 6 starts at 9. That trades a gap for an overlap. Rounding only the width upwards fails likewise: at character width 7, a shape from 0 to 5 would be 9 wide and run over a neighbour starting at 8.

I keep the truncating cast for the positions themselves. Any consistent conversion would close the seams, but this one leaves every left and top coordinate where it is now, so nothing moves and only sizes adjust. I put the conversion in one small method per axis, so that every edge is bound to go through the same formula. If a component edge and the layout edge were computed separately, they could drift apart again the next time someone touches one of them.

The in-place style of scaleRectangle gets in the way of this. It overwrites r.x before it reads r.width, and the right edge needs the unscaled x. I could save the old values first, but returning a new rectangle is cleaner and removes the ordering trap. It also makes the scratch rectangle in layoutContainer unnecessary: the stored shape is only read, so repeated layouts cannot compound the scaling. I keep a short remark about that at the call, since it is the reason not to scale the stored shape directly. The cost is one small object per component per layout, which I accept.

The container's preferred size stays the same number. It starts from a rectangle at 0, 0, so its width is already the truncated position of the far edge. I express it through the same two conversions, which states why component edges and the container edge agree. Insets stay out of that size, as the comment there says. In dalvania, ComponentReg passes a width and height to setLayoutSize, and those calls are not affected, because the layout size keeps its meaning and its units.

The variant that takes a component does change. It scales the component's full shape, position included, so it now reports the same width and height that layoutContainer gives that component. That is what I want, since two different answers for the same component would be a new defect. It does mean the answer depends on where the shape sits and not only on how large it is, which is worth saying in its Javadoc.

The price is that equal shapes may differ by a pixel. At character width 7, a shape from 0 to 5 is 8 wide and one from 5 to 10 is 9 wide, where both are 8 today. For shapes at non-negative positions the new size equals the old one or exceeds it by one. A row cannot have exact shared edges, fixed left positions and identical widths all at once when the factor is fractional, and the edges are what the eye catches.

Negative positions need a look because the cast truncates toward zero. At character width 7, a shape at -5 with width 10 starts at -8 and today gets a width of 17, ending at 9, which overlaps a neighbour starting at 8. With scaled edges it ends at 8 and is 16 wide, so here the size shrinks by one. A shape of zero width keeps zero width, as both its edges are the same position. When the factor is whole, as with a character width of 8, nothing changes.

A test should use a container with a stubbed font metric, so the factors are fixed and fractional. It should pin that neighbours sharing an edge have equal pixel coordinates there, on both axes, and that a shape reaching the layout's far corner ends at the preferred size plus the left and top insets. It should also check that left and top coordinates match the plain truncated values, that laying out twice gives identical bounds, and that the per-component preferred size equals the size actually assigned.

@@ -13,6 +13,8 @@
  * The DialogLayout stores a virtual shape for each contained
  * component. The shape is scaled
  * to the font size of the parent component.
+ * Shapes that share an edge in layout units also share it in pixels,
+ * so shapes of equal size may differ by one pixel on screen.
  */
 public class DialogLayout implements LayoutManager {
 
@@ -125,17 +127,19 @@
 	public Dimension preferredLayoutSize(Container c) {
 		// Without a font there is nothing to scale by. Insets are not included in this size.
 		if (c.getFont() != null) {
-			Rectangle d    = new Rectangle(0, 0, layoutWidth, layoutHeight);
-			float     cw   = averageCharWidth(c);
-			float     lh   = lineHeight(c);
-			scaleRectangle(d, cw, lh);
-			return new Dimension(d.width, d.height);
+			// The far edges are scaled like those of the shapes, so a shape that reaches
+			// the end of the layout also reaches the end of this size.
+			return new Dimension(
+					scaleX(layoutWidth, averageCharWidth(c)),
+					scaleY(layoutHeight, lineHeight(c)));
 		}
 		return c.getSize();
 	}
 
 	/**
 	 * Returns preferred layout size of a specified component.
+	 * This is the size layoutContainer gives to the component. It can vary
+	 * by one pixel with the position of the shape.
 	 *
 	 * @param c the container
 	 * @param comp a component in container
@@ -144,11 +148,9 @@
 	public Dimension preferredLayoutSize(Container c, Component comp) {
 		if (c.getFont() != null) {
 			// comp must have a shape set through setShape.
-			Rectangle d    = getShape(comp);
-			float     cw   = averageCharWidth(c);
-			float     lh   = lineHeight(c);
-			scaleRectangle(d, cw, lh);
-			return new Dimension(d.width, d.height);
+			Rectangle r = scaleRectangle(
+					getShape(comp), averageCharWidth(c), lineHeight(c));
+			return new Dimension(r.width, r.height);
 		}
 		return comp.getSize();
 	}
@@ -169,18 +171,13 @@
 			float   cw  = averageCharWidth(parent);
 			float   lh  = lineHeight(parent);
 			Insets  in  = parent.getInsets();
-			// Shapes are scaled through this scratch copy. Scaling the stored rectangles directly
-			// would compound on every layout.
-			Rectangle r = new Rectangle();
 			for (int i = 0; i < n; i++) {
 				Component comp = parent.getComponent(i);
 				Rectangle d    = (Rectangle) shapes.get(comp);
 				if (d != null) {
-					r.x      = d.x;
-					r.y      = d.y;
-					r.height = d.height;
-					r.width  = d.width;
-					scaleRectangle(r, cw, lh);
+					// The stored shape stays in layout units. Scaling it in place
+					// would compound on every layout.
+					Rectangle r = scaleRectangle(d, cw, lh);
 					// Shapes are relative to the insets.
 					comp.setBounds(
 							r.x + in.left, r.y + in.top,
@@ -218,17 +215,45 @@
 	}
 
 	/**
-	 * Scale rectangle.
-	 *
-	 * @param r rectangle
+	 * Scales a horizontal position from layout units to pixels.
+	 *
+	 * @param x horizontal position in layout units
+	 * @param cw average character width
+	 * @return the position in pixels
+	 */
+	private int scaleX(int x, float cw) {
+		// The int cast truncates toward zero, so fractional pixels are dropped.
+		return (int) (x * cw / 4);
+	}
+
+	/**
+	 * Scales a vertical position from layout units to pixels.
+	 *
+	 * @param y vertical position in layout units
+	 * @param lh line height
+	 * @return the position in pixels
+	 */
+	private int scaleY(int y, float lh) {
+		// Truncated in the same way as scaleX.
+		return (int) (y * lh / 8);
+	}
+
+	/**
+	 * Scales a rectangle from layout units to pixels. The given rectangle
+	 * is not changed.
+	 *
+	 * @param r rectangle in layout units
 	 * @param cw average character width
 	 * @param lh line height
-	 */
-	private void scaleRectangle(Rectangle r, float cw, float lh) {
-		// The int cast truncates toward zero, so fractional pixels are dropped.
-		r.x      = (int) (r.x * cw / 4);
-		r.y      = (int) (r.y * lh / 8);
-		r.width  = (int) (r.width * cw / 4);
-		r.height = (int) (r.height * lh / 8);
+	 * @return a new rectangle in pixels
+	 */
+	private Rectangle scaleRectangle(Rectangle r, float cw, float lh) {
+		// The edges are scaled, not the lengths. Truncating x and width separately can lose
+		// a whole pixel and leave a gap before a neighbour that starts at x + width.
+		int left   = scaleX(r.x, cw);
+		int top    = scaleY(r.y, lh);
+		int right  = scaleX(r.x + r.width, cw);
+		int bottom = scaleY(r.y + r.height, lh);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 }
